The enum getters for the printer option report (SCR device, CF device, SDIO device and printer type) each repeat a hand-written switch or if that maps a numeric code to the constant at the same position in its enum. Adding a model or device means editing both the enum and a matching switch. One shared mapping is wanted, and every result must stay as it is today.

Today getSCRDevice, getSDIODevice and getPrinterType each cast parse_long of their field to int and switch on it. Every case returns the enum constant whose ordinal equals the code, and anything else falls through to None. getCFDevice is an odd relic: its if tests whether the code is non-zero, yet both branches return CompactFlashValue.None. The comment above PrinterModelValue already states the rule these switches follow, that the constant order matches the codes, with 0 as None. So the switches only restate each enum's declaration order. That is eighteen lines of case labels that can drift out of step with the enums they mirror.

I want a single private generic helper that takes the field name and the enum's values() array. It reads the code with the same (int)parse_long cast and returns values[code] when the code is inside the array, otherwise values[0]. Every one of these enums declares None first, so values[0] is exactly the fallback each switch uses today. I prefer passing the values() array over a Class object and getEnumConstants, because the call sites then stay plain and type-checked. I also prefer it over a per-enum lookup table, which would only move the duplication somewhere else. With this helper each getter becomes a one-line call. getCFDevice joins too: its enum has only None, so every code maps to values[0], as the current branches do.

The bounds need care. A negative code such as "-1" used to match no case and return None. The helper must reject code < 0 as well as code >= values.length, or it would throw ArrayIndexOutOfBoundsException. The int cast stays exactly where it is, so a huge value truncates the same way it does now. parse_long is still called once per getter, which keeps whatever it does for missing fields. A missing field gives 0 and therefore None, as the _IsPresent comment describes. The comment about leading digits, "2x" giving 2, moves into the helper, since it now applies to every field.

Two examples. For T:3, parse_long gives 3. The switch returns MF4Te today, and the helper returns PrinterModelValue.values()[3], which is MF4Te. For T:9, no case matches today and the result is None. Under the helper 9 is not below the nine constants, so values[0], None, comes back. For B:3 both paths give USB_DEX, and for S:5 both give None.

The comment above PrinterModelValue speaks of "the switches below", which will no longer exist. It has to say instead that the getters index each enum by code. It should also warn that constants may only be appended, since reordering would now silently change results. A test should pin each code from 0 to the last ordinal for all three multi-valued enums, plus one past the end, a negative code and a missing field. Each of the last three should give None, and C with any value should give None.

@@ -23,10 +23,23 @@
 	public enum SerialBusDeviceValue { None, SCR, Direct_Smart_Card, USB_DEX };
 
 	/**
-	 * Each enum's constant order matches the numeric codes used in the switches below: code 0 is
-	 * None, and each later code maps to the next constant.
+	 * Each enum's constant order matches the numeric codes the printer reports: code 0 is None,
+	 * and each later code maps to the next constant. The getters below index each enum by code,
+	 * so new constants must only be appended.
 	 */
 	public enum PrinterModelValue { None, MF2T, LP3, MF4Te, OC2, OC3, OC4, PrintPad, MF2Te };
+
+	/**
+	 * Maps the numeric code in the named field to the constant at that position in values. Codes
+	 * outside the array, and missing fields, give the first constant, which is None in each enum.
+	 */
+	private <E extends Enum<E>> E codeToValue(String name, E[] values){
+		// parse_long reads only the leading digits and '-' signs, so "2x" gives 2.
+		int code = (int)parse_long(name);
+		if( code < 0 || code >= values.length )
+			return values[0];
+		return values[code];
+	}
 
 	/**
 	 * The connection is only stored here. Nothing is sent until update(int) or queryPrinter(int)
@@ -55,24 +68,10 @@
      * non-numeric field from a real 0, because parse_long returns 0 in both cases.
      */
     public boolean getSCRDevice_IsPresent(){ return containsData("B") && isInteger("B");}
-	public SerialBusDeviceValue getSCRDevice(){
-		// parse_long reads only the leading digits and '-' signs, so "2x" gives 2. Codes outside
-		// 0–3, and missing fields, fall through to None.
-		switch((int)parse_long("B") ){
-		case 0: return SerialBusDeviceValue.None;
-		case 1: return SerialBusDeviceValue.SCR;
-		case 2: return SerialBusDeviceValue.Direct_Smart_Card;
-		case 3: return SerialBusDeviceValue.USB_DEX;
-		}
-		return SerialBusDeviceValue.None;
-	}
+	public SerialBusDeviceValue getSCRDevice(){ return codeToValue("B", SerialBusDeviceValue.values());}
 
     public boolean getCFDevice_IsPresent(){ return containsData("C") && isInteger("C");}
-	public CompactFlashValue getCFDevice(){
-		if( (int)parse_long("C") != 0 )
-			return CompactFlashValue.None;
-		return CompactFlashValue.None;
-	}
+	public CompactFlashValue getCFDevice(){ return codeToValue("C", CompactFlashValue.values());}
 
     public boolean getPrinterDescription_IsPresent(){ return containsData("D") && isString("D");}
 	public String getPrinterDescription(){ return parse_string("D");}
@@ -100,33 +99,13 @@
 	public boolean getCertificationFlagStatus(){ return parse_boolean("R", "1", "0");}
 
     public boolean getSDIODevice_IsPresent(){ return containsData("S") && isInteger("S");}
-	public SDIODeviceValue getSDIODevice(){
-		switch((int)parse_long("S") ){
-		case 0: return SDIODeviceValue.None;
-		case 1: return SDIODeviceValue.Bluetooth;
-		case 2: return SDIODeviceValue.IrDA;
-		case 3: return SDIODeviceValue.Phaser;
-		case 4: return SDIODeviceValue.Silex;
-		}
-		return SDIODeviceValue.None;
-	}
+	public SDIODeviceValue getSDIODevice(){ return codeToValue("S", SDIODeviceValue.values());}
 	
     public boolean getPrinterType_IsPresent(){ return containsData("T") && isInteger("T");}
 	public PrinterModelValue getPrinterType(){
-		// For example, T:3 parses to 3 and returns MF4Te, while T:9 matches no case and returns
-		// None.
-		switch((int)parse_long("T") ){
-		case 0: return PrinterModelValue.None;
-		case 1: return PrinterModelValue.MF2T;
-		case 2: return PrinterModelValue.LP3;
-		case 3: return PrinterModelValue.MF4Te;
-		case 4: return PrinterModelValue.OC2;
-		case 5: return PrinterModelValue.OC3;
-		case 6: return PrinterModelValue.OC4;
-		case 7: return PrinterModelValue.PrintPad;
-		case 8: return PrinterModelValue.MF2Te;
-		}
-		return PrinterModelValue.None;
+		// For example, T:3 parses to 3 and returns MF4Te, while T:9 lies past the last constant
+		// and returns None.
+		return codeToValue("T", PrinterModelValue.values());
 	}	
 
 }
